In the coupon pager, every page other than the current one is forced to exactly the height measured for the current coupon. A coupon that needs more room than the current one is therefore squeezed or cut off while it is swiped in, and stays that way as long as no current page is known. Shorter coupons should still be stretched to the current coupon's height, but a taller one must keep the height its content needs. The measured height must also always reach the height state the page currently holds, even if the caller replaces that state while the density stays the same.

pagerHeightModifier treats a page in one of two ways. The page equal to currentPage gets onGloballyPositioned and writes its laid-out height into heightState. Every other page, and every page when currentPage is null, reads measuredHeight and, unless it is 0.dp, applies it through Modifier.height. That modifier sets the minimum and the maximum to the same value, and this is the cause of the problem: the current coupon's height becomes a ceiling for its neighbours, although only a floor is needed to make shorter cards match.

Take density 3 and a current coupon that is 480 px tall. The callback stores 160.dp. A neighbour whose content needs 300 px is laid out at 160.dp, which is 480 px, and that is the intended stretching. A neighbour whose content needs 600 px also gets 480 px, so 120 px of its content have no room. When that neighbour becomes the current page, it loses the fixed height and jumps to 600 px. With a null currentPage no page ever takes the measuring branch, so the taller coupon stays at 480 px for as long as that lasts.

I want the measured height to be a lower bound, so I use heightIn with only min set. The 300 px neighbour is still stretched to 480 px, because the minimum decides there. The 600 px neighbour now measures 600 px, provided the pager itself allows that much height, since heightIn respects the incoming constraints. When that neighbour becomes current, it already has its final height and does not jump.

The special case for 0.dp then has no purpose. Today it exists because Modifier.height(0.dp) would collapse a page before anything is measured. A minimum of 0.dp adds nothing to the incoming constraints, so the page sizes to its own content just as it does with the plain Modifier. I can drop the inner condition and keep its meaning in the comment, which should say why zero is harmless here.

It is tempting to give the current page the same minimum, so that all pages share one rule. That would break the measurement. After a swipe from the 600 px coupon to the 300 px one, the new current page would be held at 600 px, report 200.dp again and never shrink. The current page therefore has to stay free of any height taken from measuredHeight, and I want a comment to say so, because the two branches look easy to unify.

I also considered two other routes. Storing the tallest height seen so far would make the pages more uniform, but a short coupon would then keep the empty space of a taller one after the swipe, and heightState would no longer mean the current page's height, which the calling code may rely on. Asking for intrinsic heights would find a taller neighbour as well, but intrinsic measurement fails for content that uses subcomposition, and I would have to check what CouponDetailsCard contains. A minimum height needs neither.

There is a second way for the neighbours to get a wrong height. The callback is remembered with density as its only key, but it writes to heightState. If the caller passes another MutableState at the same density, the remembered callback still holds the page instance with the old state. Suppose the new state starts at 0.dp and the current coupon measures 480 px: today 160.dp goes into the old state and the new one stays at 0.dp, so a measuredHeight derived from it never gives the neighbours their height. With heightState as a second key, a new callback is created and 160.dp goes into the new state. While both keys stay the same, the callback is reused as before.

I move that callback into its own small composable with an explicit LayoutCoordinates parameter type. Each branch of pagerHeightModifier is then a single modifier call, and the conversion from pixels, the two keys and the reason for the second key are together in one place. The conversion itself does not change. The constructor keeps its parameters and their order, so CouponDetailsItemContent, which constructs CouponDetailPage, still compiles as it is. The comments that promise equal heights for all pages, or speak of an applied height, have to describe a minimum instead.

One effect deserves a look on the calling side. A taller neighbour can now make the pager itself taller while it is composed, probably even before it becomes current. The shorter current card would then sit in a taller pager, and its position depends on the pager's vertical alignment, which I still have to check. I accept this, because some free space during a swipe is better than missing coupon text.

A compose test should use one current and one other page at a fixed density. It should check that a 300 px neighbour of a 480 px coupon ends at 480 px, and that a 600 px neighbour keeps 600 px. It should also check that a measuredHeight of 0.dp leaves a page at its natural height, that moving from a tall to a short current coupon lowers heightState, and that replacing heightState at the same density fills the new state.

@@ -1,14 +1,15 @@
 /*
- * Renders one page of a horizontal coupon pager and keeps all pages the same height. invoke picks
- * an accessibility announcement for the first or last page, builds the card modifier and draws the
- * coupon at that page index. The page equal to currentPage reports its laid-out height into
- * heightState, while every other page reads measuredHeight and applies it once it is nonzero.
+ * Renders one page of a horizontal coupon pager and stretches shorter pages to the height of the
+ * current one. invoke picks an accessibility announcement for the first or last page, builds the
+ * card modifier and draws the coupon at that page index. The page equal to currentPage reports its
+ * laid-out height into heightState, while every other page reads measuredHeight and takes it as a
+ * minimum, so a coupon with more content than the current one stays taller and is not cut off.
  * heightState is written and measuredHeight is read, so the two states form the shared link
  * between pages.
  */
 package de.privonix.b2c.view.compose.screens.coupon
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -37,7 +39,9 @@
     val coupons: List<CouponDomainModel>,
     val onButtonClick: (CouponButtonModel) -> Unit,
     val styles: List<StyleModel>,
+    // Written by the current page only, with its own laid-out height.
     val heightState: MutableState<Dp>,
+    // Lower bound for every page but the current one; 0.dp as long as nothing has been measured.
     val measuredHeight: State<Dp>,
 ) {
     @Composable
@@ -49,8 +53,8 @@
             page == pagerState.pageCount - 1 -> stringResource(R.string.accessibility_coupon_detail_last_coupon)
             else -> null
         }
-        // Padding comes before the height modifier, so both the measured and the applied height
-        // cover the card inside the 16.dp top padding, not the padding itself.
+        // Padding comes before the height modifier, so the measured height and the minimum height
+        // taken from it both cover the card inside the 16.dp top padding, not the padding itself.
         val detailModifier =
             Modifier.padding(top = 16.dp).then(pagerHeightModifier(page))
         // Keyed on the announcement text, so the semantics lambda is rebuilt only when that text
@@ -68,26 +72,29 @@
         )
     }
 
-    // The current page measures its height; the other pages reuse the measured height once known.
+    // The current page measures its height; the other pages are at least that tall once it is known.
+    // The current page gets no minimum itself: it would then report the old height back and could
+    // never become shorter than the page that was current before it.
     @Composable
     private fun pagerHeightModifier(page: Int): Modifier {
         // A null currentPage means no page measures itself, so pages only use a height already
         // stored.
         return if (currentPage == null || page != currentPage) {
-            // 0.dp marks a height not yet measured; the page then sizes to its own content.
-            if (measuredHeight.value != 0.dp) {
-                Modifier.height(measuredHeight.value)
-            } else {
-                Modifier
-            }
+            // Only a lower bound: a fixed height would cut off a coupon that needs more room than
+            // the current one. 0.dp marks a height not yet measured; as a minimum it has no
+            // effect, so the page then sizes to its own content.
+            Modifier.heightIn(min = measuredHeight.value)
         } else {
-            // Converts pixels to Dp with the given density, e.g. 480 px at density 3 stores
-            // 160.dp; the callback is remembered per density.
-            Modifier.onGloballyPositioned(
-                remember(density) {
-                    { coordinates -> heightState.value = with(density) { coordinates.size.height.toDp() } }
-                },
-            )
+            Modifier.onGloballyPositioned(rememberHeightReporter())
         }
     }
+
+    // Converts pixels to Dp with the given density, e.g. 480 px at density 3 stores 160.dp. The
+    // callback is remembered per density and per heightState: when the caller passes another
+    // state, the height must go there and not into the state it replaced.
+    @Composable
+    private fun rememberHeightReporter(): (LayoutCoordinates) -> Unit =
+        remember(density, heightState) {
+            { coordinates -> heightState.value = with(density) { coordinates.size.height.toDp() } }
+        }
 }
